Checking the publish form is harder to follow than it should be. validateForm repeats the same toast-and-return-false block for every rule, so the list of rules is buried in boilerplate. The same conversion of a text box into a trimmed string is also spelled out again wherever the payment dialog, the order request or the validation needs a field. Make the rules readable as one ordered list with a single place that reports a failure, and have every text box read the same way. Users must see the same messages, in the same order, and the same values must be sent.

validateForm does two jobs at once. It decides which rule of the form is broken, and it tells the user about it. Because both are done inside each rule, every check is a four-line block with a condition, a ToastUtils.showLong call, a return false and a closing brace. There are nine such blocks, and the only parts that differ are the condition and the message.

That shape hides what a maintainer wants to see, which is the order of the rules and the text that goes with each. It also leaves room for a quiet mistake. A tenth rule pasted in without its return false would show a toast and then let the form continue to payment, and nothing in the structure would make that stand out. The code is correct today, so this is a matter of clarity and not a bug fix.

The second repetition is the chain of getText, toString and trim. It appears nine times over the affected methods: once where the payment dialog gets its cost, four times in submitOrder and four times in validateForm. What counts as the content of a field is therefore defined separately in each spot, although validation only means something if it looks at the same trimmed text that is later sent.

For the rules, I want a method that looks at the form and answers with the message of the first problem, or with null when there is none. validateForm then asks once, shows the message if it gets one and returns the matching boolean. Each rule becomes a single guard that pairs a condition with its text, and the toast exists in one place. One-line guards already fit here, since showPaymentDialog opens with exactly that form for its validateForm check.

I considered a smaller step: a helper that shows a toast and always returns false, so each rule could return its result. It saves lines, but a method whose boolean never varies is a trick the reader has to see through, and the rules would still be tied to showing something. Returning the message keeps the decision apart from the display. A table of rule objects would be the other extreme, too much machinery for nine fixed checks over three kinds of view.

For the text boxes, a small private static helper that takes an EditText and returns its trimmed string is enough. I use it only for the four EditText fields. The two date views stay as they are in submitOrder, because they are a different type whose getText result is trimmed directly and then joined with a time. Stretching the helper over them would blur what it accepts for no gain.

A title of two spaces shows that the result holds. Under the present lines the title is trimmed to an empty string, TextUtils.isEmpty is true, the toast reads 请输入标题 and validateForm returns false. Under the new lines the helper gives the same empty string, the title guard returns 请输入标题, and validateForm shows that text with the same showLong call and returns false. The payment dialog does not open in either case.

A valid value travels the same way too. With a cost typed as " 120 ", the present code hands "120" to PaymentMethodDialog, and submitOrder reads "120" again for the request. Both reads now go through the helper and still yield "120". A cost of "12.5" passes validateForm before and after, because this check only asks for non-empty text; the existing comment says the number format belongs to submitOrder, and I keep that remark.

Order matters because only the first problem is reported. If the title and the cost are both empty, the user sees the title message now and must see it afterwards. I therefore keep the sequence exactly: play information, title, profile, begin date, end date, cost type, openness, number of people, cost. The null check on playInfo stays first, so a screen without a play record still answers with 玩法信息为空.

One detail does shift. Today all four text values are read before the first field rule runs, while the guards read each box only when they reach it. Nothing between those reads alters a field, so the outcome is the same. The isValid calls keep their position and their short-circuit behaviour: endDate is still not asked when beginDate has already failed.

The isValid checks look inverted, since a true answer means the rule is broken. The present comment says so, and I carry that sentence over to the method that now holds the rules, so nobody "corrects" the condition while reading the shorter form. The comment on validateForm itself has to be reworded, as it no longer walks through the fields but reports what the check found. validateForm keeps its name, its visibility and its boolean result, so showPaymentDialog needs no change to its guard. PlayDetailActivity, which only starts this screen, is unaffected as well.

A test should pin the sequence and not just the single messages. Starting from an entirely unfilled form with a play record present, it can satisfy one rule at a time and expect the next message each time, ending with a true result and no toast. A second case should use blanks around the text, to show that a title of spaces is refused and that a padded cost reaches the dialog trimmed. A third should cover a missing play record, which has to win over every empty field.

@@ -142,13 +142,21 @@
     }
 
     /**
+     * Reads a text box the way the whole form does, without surrounding blanks. An untouched box
+     * gives an empty string.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Nothing opens unless validateForm passes. The dialog gets the cost text as typed and a date
      * that DateUtils.addDate computes from now.
      */
     private void showPaymentDialog(View view) {
         if (!validateForm()) return;
 
-        String cost = costEdit.getText().toString().trim();
+        String cost = trimmedText(costEdit);
         new PaymentMethodDialog(cost, DateUtils.addDate(new Date(), 30, 12))
                 .setFragmentManager(getSupportFragmentManager())
                 .setDialogListener((BaseDialog.IDialogListener<PaymentMethodBean>) (index, item) -> onPaymentMethodSelected(index, item))
@@ -396,14 +404,14 @@
         JSONObject item = new JSONObject();
         JSONObject playitem = playInfo.getJSONObject("main");
 
-        String title = titleEdit.getText().toString().trim();
-        String profile = profileEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String profile = trimmedText(profileEdit);
         // A picked day is sent as that day at 00:00:00, whatever time the picker opened at.
         String begindate = beginDate.getText().trim() + " 00:00:00";
         String enddate = endDate.getText().trim() + " 00:00:00";
         String costtype = costType.getSelect().getText();
-        String peopleTotal = peopleTotalEdit.getText().toString().trim();
-        String cost = costEdit.getText().toString().trim();
+        String peopleTotal = trimmedText(peopleTotalEdit);
+        String cost = trimmedText(costEdit);
         // The cost type is sent as the option's text, while openness is sent as the option's id.
         int openType = isOpen.getSelect().getId();
 
@@ -512,60 +520,33 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, showing a toast and returning
-     * false. Text fields must be non-empty after trimming. For the date and option views the toast
-     * shows when isValid() returns true. The number format is not checked here; submitOrder does
-     * that.
+     * Shows the first problem of the form as a toast and returns false, or returns true when there
+     * is none. The number format is not checked here; submitOrder does that.
      */
     public final boolean validateForm() {
-        if (playInfo == null) {
-            ToastUtils.showLong("玩法信息为空");
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showLong(problem);
             return false;
         }
-
-        String title = titleEdit.getText().toString().trim();
-        String profile = profileEdit.getText().toString().trim();
-        String peopleTotal = peopleTotalEdit.getText().toString().trim();
-        String cost = costEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showLong("请输入标题");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(profile)) {
-            ToastUtils.showLong("请输入简介");
-            return false;
-        }
-
-        if (beginDate.isValid()) {
-            ToastUtils.showLong("请选择游玩开始日期");
-            return false;
-        }
-
-        if (endDate.isValid()) {
-            ToastUtils.showLong("请选择报名截止日期");
-            return false;
-        }
-
-        if (costType.isValid()) {
-            ToastUtils.showLong("请选择费用类型");
-            return false;
-        }
-        if (isOpen.isValid()) {
-            ToastUtils.showLong("请选择是否公开");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(peopleTotal)) {
-            ToastUtils.showLong("请输入参与人数");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(cost)) {
-            ToastUtils.showLong("请输入费用金额");
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Checks the fields in order and returns the message for the first problem, or null when there
+     * is none. Text fields must be non-empty after trimming. The date and option views have a
+     * problem when isValid() returns true.
+     */
+    private String findFormProblem() {
+        if (playInfo == null) return "玩法信息为空";
+        if (TextUtils.isEmpty(trimmedText(titleEdit))) return "请输入标题";
+        if (TextUtils.isEmpty(trimmedText(profileEdit))) return "请输入简介";
+        if (beginDate.isValid()) return "请选择游玩开始日期";
+        if (endDate.isValid()) return "请选择报名截止日期";
+        if (costType.isValid()) return "请选择费用类型";
+        if (isOpen.isValid()) return "请选择是否公开";
+        if (TextUtils.isEmpty(trimmedText(peopleTotalEdit))) return "请输入参与人数";
+        if (TextUtils.isEmpty(trimmedText(costEdit))) return "请输入费用金额";
+        return null;
+    }
 }
